The drive report screen keeps the car id, share id, report type, share time, share address and owner's user id as six separate mutable fields. onCreate fills them one at a time and the share action later reads most of them back. Nothing shows which values belong to the shared report, and the owner's id stays on the screen although only onCreate needs it. Make the report details a single unit that cannot change once read from the intent and that supplies its own share message. Button visibility, statistics events and message contents must stay as they are.

The screen holds everything it learns from the launching intent in six private fields: mCid, mShareId, mShareType, mShareTime, mUserId and mShareUrl. onCreate assigns them in a run of statements, and share picks five of them up again when the header button is tapped. None of them is final, so the code does not say that they are set once and belong together. A reader has to check both methods to find that out.

The sixth field, mUserId, is different in kind. It is compared with getUserId_2() in onCreate to decide whether the button is shown, and it plays no part in the SendDriveReportMsg constructor call. Keeping it beside the others suggests it is part of what gets shared, which it is not. It only needs to live as long as onCreate does, so it becomes a local variable there.

For the remaining five I want one small private class nested in the activity, with final fields and a constructor that takes the Intent. The activity then holds a single reference to it. Final fields let the compiler enforce what is only a habit today: if someone adds a detail and forgets to read it from the intent, the class does not compile, whereas a forgotten assignment to a plain field quietly sends null or zero.

The same class should build the message. The SendDriveReportMsg constructor takes type, car id, time, address and share id in that order, and three of those are strings that can be swapped without any complaint from the compiler. Having that call next to the fields it uses puts the fragile ordering in one place, and share no longer needs to know it. share still reads the report type for its switch, because the statistics call needs mActivity and belongs to the screen, not to the data.

A shorter route would be to build the message once in onCreate and keep only that plus the type. I decide against it because share creates a new message on every tap at present. Whether the sharing platform picker alters the message it receives would have to be checked before one instance could be reused, so building a fresh one per tap is the safe choice. Moving the owner check into the new class is also tempting, but getUserId_2() is only called now when the intent carries a user id, and passing its result as an argument would call it every time. Leaving the condition in onCreate keeps that short circuit exactly.

Take an intent with car id "c1", share id "s9", report type 2, share time 1000, some share address and user id "7", opened by user "7". Today the six fields take those values, the button becomes visible, and a tap logs "050404" and passes on a message built from 2, "c1", 1000, the address and "s9". Afterwards the five report values sit in the final fields, the local user id equals "7", the button is visible, and a tap logs the same event and builds the message from the same five values in the same order. If the intent has no user id, the comparison stops at the null check before and after, and the button is gone.

One thing does shift slightly. The user id is now read after the other extras instead of third among them. The IntentExtra getters are probably simple lookups on the intent, so the order should not matter. The report reference is also null until onCreate assigns it, where the old fields would have held defaults. share runs from a click on the header button, and clicks are delivered on the main thread once onCreate has returned, so the reference is set by then.

The opening comment of the file describes share as building its message from the details onCreate reads. That would send a reader looking in the wrong place, so it has to say where the details are held and what builds the message. The note on the report type, that it comes from the intent and is also sent in the share message, remains true and moves with its field. Callers such as ActivityNavCar start the screen with an explicit intent for this class, and nothing about the extras it expects is different.

A test should pin down the mapping, since that is where a slip would hide. Launching with five distinct values and checking that each reaches the right place in the message would catch swapped strings. Two taps should yield two separate messages with equal contents. For the button, a matching user id, a different one and a missing one cover the condition, and the missing case should still avoid asking for the current user's id.

@@ -2,8 +2,8 @@
  * Shows a drive report page in the shared web view screen, with a share button in the header.
  * onCreate reads car, share and user details from the launching intent. It shows the button only
  * when the intent's user id matches the current user's. share logs a statistics event for report
- * types 2 and 3, then passes a SendDriveReportMsg built from those details to the sharing platform
- * picker.
+ * types 2 and 3, then passes a SendDriveReportMsg to the sharing platform picker. The car and share
+ * details are held in a SharedReport, which builds that message.
  */
 package cn.obnotra.iov.app.report;
 
@@ -29,30 +29,18 @@
     @InjectView(R.id.header_right_btn)
     ImageButton mHeaderRightBtn;
 
-    private String mCid;
-    private String mShareId;
-    /**
-     * Report type taken from the intent; it is also sent in the share message.
-     */
-    private int mShareType;
-    private long mShareTime;
-    private String mUserId;
-    private String mShareUrl;
+    private SharedReport mReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderRightImageBtn(R.drawable.head_share_btn);
         Intent i = getIntent();
-        mCid = IntentExtra.getCarId(i);
-        mShareId = IntentExtra.getShareId(i);
-        mUserId = IntentExtra.getUserId(i);
-        mShareUrl = IntentExtra.getShareUrl(i);
-        mShareType = IntentExtra.getDriveReportType(i);
-        mShareTime = IntentExtra.getShareTime(i);
+        mReport = new SharedReport(i);
+        String userId = IntentExtra.getUserId(i);
 
         // only the report owner may share it
-        if (mUserId != null && getUserId_2().equals(mUserId)) {
+        if (userId != null && getUserId_2().equals(userId)) {
             ViewUtils.visible(mHeaderRightBtn);
         } else {
             ViewUtils.gone(mHeaderRightBtn);
@@ -62,7 +50,7 @@
     @OnClick(R.id.header_right_btn)
     void share() {
         // Types other than 2 and 3 log no event but are still shared.
-        switch (mShareType) {
+        switch (mReport.mShareType) {
             case 2:
                 KartorStatsAgent.onEvent(mActivity, "050404");
                 break;
@@ -74,8 +62,35 @@
         }
 
 
-        BaseSendMessage sendMessage = new SendDriveReportMsg(mShareType, mCid, mShareTime,mShareUrl,mShareId);
+        BaseSendMessage sendMessage = mReport.toMessage();
         ActivityNav.common()
                 .startSelectSharingPlatfrom(mActivity, sendMessage, false, ((BaseActivity)mActivity).getPageInfo());
     }
+
+    /**
+     * The report details that go into the share message, read once from the launching intent.
+     * Each call to toMessage builds a new message.
+     */
+    private static final class SharedReport {
+        private final String mCid;
+        private final String mShareId;
+        /**
+         * Report type taken from the intent; it is also sent in the share message.
+         */
+        private final int mShareType;
+        private final long mShareTime;
+        private final String mShareUrl;
+
+        SharedReport(Intent i) {
+            mCid = IntentExtra.getCarId(i);
+            mShareId = IntentExtra.getShareId(i);
+            mShareUrl = IntentExtra.getShareUrl(i);
+            mShareType = IntentExtra.getDriveReportType(i);
+            mShareTime = IntentExtra.getShareTime(i);
+        }
+
+        BaseSendMessage toMessage() {
+            return new SendDriveReportMsg(mShareType, mCid, mShareTime, mShareUrl, mShareId);
+        }
+    }
 }
